Each time a quality is picked while a previous one exists, the stabilising step does more lookups than the decision needs. It asks for the previous quality repeatedly and can fetch both configured buffer durations even when the suggested bitrate equals the current one, where nothing can be refused. This decision probably runs for every fragment during playback, so the waste recurs. Make the step do only the work its outcome depends on, with an unchanged bitrate being the cheapest case. Which switches are refused, the inclusive bounds and the log message must stay as they are.

Once there is a previous quality, selectQuality always starts with the buffer level and the configuration, and looks at the bitrates last. isRestrictedQualityDecrease fetches the no-downshift duration and converts it to nanoseconds before it checks whether the suggestion is lower at all. If that check fails, isRestrictedQualityIncrease does the same with the no-upshift duration. Around them, input.getPreviousQuality() is called again for each helper, for the log and for the return value. The direction of the switch, the one fact that decides which duration matters, is the last thing considered.

Take a no-downshift duration of 20 s, a no-upshift duration of 5 s, 12 s buffered, and both qualities at 3,000,000. Today 12 >= 20 is false, so the second helper runs; 12 <= 5 is false too, and the suggestion is returned. Both durations have been fetched and converted for a result that never depended on them. In steady playback an unchanged bitrate is probably the most common suggestion, so this is the case to make cheap. With the bitrates compared first, the same input returns the suggestion without reading the buffer level or either duration.

When the bitrates differ, a suggestion is either lower or higher, never both, so a single duration is enough. I pick the bound by direction: a lower bitrate asks only isDecreaseRestricted, a higher one only isIncreaseRestricted. Going from 3,000,000 to 1,500,000 with exactly 20 s buffered is refused today, because 20 >= 20 holds and the new bitrate is lower. It is refused afterwards by the same inclusive comparison, with the previous quality fetched once instead of four times. A rise at 3 s buffered is refused both ways as well, but now the no-downshift duration is not touched on the way there.

The tempting alternative is to convert both durations to nanoseconds in the constructor and keep them in fields. That would make the comparisons cheaper still, but it would freeze the values for the life of the component. The present code asks mHeuristicConfig on every decision, and I can't rule out that the configuration changes while a component is in use, so I keep asking it at decision time. An identity check between the two QualityLevel objects would also be cheap, yet it would miss two distinct objects with the same bitrate, and the rule is about bitrates.

With the direction settled in selectQuality, the helpers no longer need the two qualities, only the buffered amount. Their old names would then promise more than they check, so I rename them; they are private, so no caller is affected. The remark that an equal bitrate is never blocked moves to the early return, where it is now decided. I hold the bitrates in long locals, which is wide enough for whatever integral value the %d placeholders print today, and the message reads the same. The class comment gains a sentence on the shortcut.

One edge does shift. A null suggestion with a previous quality present gets through today only when the buffer lies strictly between the two durations; at or beyond either bound it already fails on getBitrate(). With the bitrates read first it fails at every buffer level. I accept that, since a null suggestion is not something the present code handles reliably. It is still worth checking that no earlier component hands one over. The factory constructs this class with just the heuristic config, and that constructor stays as it is.

Tests should pin the results first: a drop at exactly the no-downshift duration and a rise at exactly the no-upshift duration both return the previous quality, while one nanosecond below or above respectively returns the suggestion. A suggestion that is a different object with an equal bitrate must come back as that object, not as the previous one. With a mocked config, the equal case should show no interaction with it, and a drop or a rise should query only its own duration.

@@ -2,6 +2,7 @@
  * Keeps the previous quality instead of switching when the buffer level makes the switch unwanted.
  * A drop is refused while the buffer is at or above the no-downshift duration, and a rise is
  * refused while it is at or below the no-upshift duration; any other suggestion passes through.
+ * The bitrates are compared first, so that only the duration that can matter is looked up.
  */
 package com.amazon.avod.content.smoothstream.quality;
 
@@ -26,40 +27,48 @@
     public QualityLevel selectQuality(final StreamingBitrateSelectionState input, final QualityLevel suggestion) {
         // With no previous quality there is nothing to stay at, so the suggestion is returned as
         // it is.
-        if (input.getPreviousQuality() == null) {
+        final QualityLevel previousQuality = input.getPreviousQuality();
+        if (previousQuality == null) {
             // This is the first available recommendation, accept it.
             return suggestion;
-        } else if (isRestrictedQualityDecrease(input.getBufferedContentInNanos(), input.getPreviousQuality(), suggestion)
-                || isRestrictedQualityIncrease(input.getBufferedContentInNanos(), input.getPreviousQuality(), suggestion)) {
+        }
+
+        // An equal bitrate is never blocked, so neither the buffer level nor the configured
+        // durations are needed for it.
+        final long previousBitrate = previousQuality.getBitrate();
+        final long suggestedBitrate = suggestion.getBitrate();
+        if (suggestedBitrate == previousBitrate) {
+            return suggestion;
+        }
+
+        final long bufferedContentInNanos = input.getBufferedContentInNanos();
+        final boolean isRestricted = suggestedBitrate < previousBitrate
+                ? isDecreaseRestricted(bufferedContentInNanos)
+                : isIncreaseRestricted(bufferedContentInNanos);
+        if (isRestricted) {
             PlayerDLog.devf("Ignoring quality change to %d recommended by heuristic since there is %s nanoseconds " +
                         "buffered. Staying at quality %d.",
-                    suggestion.getBitrate(),
-                    input.getBufferedContentInNanos(),
-                    input.getPreviousQuality().getBitrate());
+                    suggestedBitrate,
+                    bufferedContentInNanos,
+                    previousBitrate);
             // Returning the previous quality object rather than the suggestion counts as a change
             // when this component runs inside a StreamingBitrateSelectionComponentSet.
-            return input.getPreviousQuality();
+            return previousQuality;
         } else {
             return suggestion;
         }
     }
 
-    private boolean isRestrictedQualityDecrease(final long bufferContentInNanos,
-                                                final QualityLevel previousQuality,
-                                                final QualityLevel newQuality) {
+    private boolean isDecreaseRestricted(final long bufferContentInNanos) {
         // The bound is inclusive: with a 20 s no-downshift duration, a buffer of exactly 20 s
-        // already blocks a lower bitrate. An equal bitrate is never blocked.
-        return bufferContentInNanos >= mHeuristicConfig.getNoDownshiftBufferDuration().getTotalNanoSeconds()
-                && newQuality.getBitrate() < previousQuality.getBitrate();
+        // already blocks a lower bitrate.
+        return bufferContentInNanos >= mHeuristicConfig.getNoDownshiftBufferDuration().getTotalNanoSeconds();
     }
 
-    private boolean isRestrictedQualityIncrease(final long bufferContentInNanos,
-                                                final QualityLevel previousQuality,
-                                                final QualityLevel newQuality) {
+    private boolean isIncreaseRestricted(final long bufferContentInNanos) {
         // Also inclusive: a buffer equal to the no-upshift duration blocks a higher bitrate. Both
         // durations are compared in nanoseconds.
-        return bufferContentInNanos <= mHeuristicConfig.getNoUpshiftBufferDuration().getTotalNanoSeconds()
-                && newQuality.getBitrate() > previousQuality.getBitrate();
+        return bufferContentInNanos <= mHeuristicConfig.getNoUpshiftBufferDuration().getTotalNanoSeconds();
     }
 
 }
